Every remote push can only show the fixed button texts tied to its action category. A campaign that wants "Count me in" instead of "Yes", or a category-free push with a single custom button, cannot be sent. Adding one wording means another branch in a long, repetitive chain. Remote payloads should be able to supply their own texts for the first and second buttons, under "ol_push_action_label_1" and "ol_push_action_label_2". Each supplied text replaces the category default for that button. Payloads without these keys must look exactly as they do today.

Today the private sendNotification builds the two broadcast PendingIntents and then walks an if/else-if chain of nineteen branches. Each branch compares the category with Objects.equals against one of the *_CATEGORY constants and adds two actions. The first action uses android.R.drawable.ic_notification_overlay, a positive label and piEvent. The second uses android.R.drawable.ic_notification_clear_all, a negative label and piEvent2. The branches differ only in the two label strings. A null or unlisted category matches nothing and the notification gets no buttons.

Because the labels are literals inside that chain, the server has no say over the wording apart from picking a category. Supporting different texts would mean new categories, new constants and new branches, and therefore a new SDK release for each wording. That is the gap. Most of the payload is already data-driven: title, text, events, deep links and app links all come from the RemoteMessage data map under the keys listed in the Spanish comment. Button texts are the exception.

I want two optional payload keys, "ol_push_action_label_1" and "ol_push_action_label_2", read in the RemoteMessage overload next to the other keys. A non-empty value replaces the category default for that button. When the category is null or unlisted, a supplied label still produces its button. Otherwise a push that names no category could never show a custom button, and a custom-only button is the main point of the feature.

The chain gets in the way. Layering overrides onto nineteen branches would mean repeating the override logic nineteen times. So I turn the chain into data: a private static map from category string to a two-element array, positive label first and negative second. It is filled in a static block and wrapped with Collections.unmodifiableMap. The lookup is CATEGORY_LABELS.get(category), which is case-sensitive just like the Objects.equals comparisons. With a null category the lookup returns null, because HashMap accepts null keys and the unmodifiable wrapper delegates get. An unlisted value also gives null. I copy the label pairs exactly from the branches, including the typographic apostrophe in "Don’t Remind Me", so existing categories keep their wording.

Resolving each button's label goes into a small private static helper. It returns the payload label when it is non-empty, otherwise the category default at the given position, or null when neither exists. The builder then adds the first action only if its label is non-null, and the second only under the same condition. The icons and the pairing of piEvent with the first button and piEvent2 with the second stay as they are, so NotificationBroadcastReceiver still gets "1" or "2" under NOTIFICATION_ACTION as before.

I considered a switch on the category string instead of a map. It keeps the nineteen cases, though, and still needs the override logic after it. The map is shorter, puts the full label table in one spot beside the constants, and lets a new category be added with a single line. I also considered adding both buttons whenever either label resolves and falling back to a generic text for the missing one. I rejected that because it would invent wording nobody asked for. A single-button notification is the honest result when only one label exists.

For the emptiness check I use isEmpty, the same test the method already applies to deep links and app links. Whitespace-only labels therefore count as supplied. That matches how the other string fields are treated, and trimming would be a separate policy choice.

The private method takes two more parameters, actionLabel and actionLabel2, placed after landing2. The local overload and the geo overload pass null for both. Their comments still hold: local notifications carry no category or links and geo ones get no buttons, and with null labels and a null category nothing resolves, so neither gains a button. The RemoteMessage overload reads the two keys and passes them on.

The comment in the RemoteMessage overload says a null category adds no buttons. That is no longer strictly true, so I reword it: buttons appear only where a category default or a payload label exists. The javadoc on the category constants mentions Objects.equals and says any unlisted value gives no buttons. I rewrite it to describe the map lookup and the fact that unlisted categories show only the buttons whose labels the payload provides. The comment above the old chain is replaced by one describing the new resolution. I also extend the Spanish key list with the two new keys, in Spanish, so the protocol notes stay complete.

Other parts of the payload already reach these keys. The whole data map becomes metadata, so the two label keys will also show up as extras on the tap intent, like every other payload key, including the ones already read explicitly. Since nothing currently sends them, no existing activity sees a difference. The keys are not put on the broadcast intent because the receiver has no use for display text.

Examples make the behaviour concrete. A payload with ol_push_action_category "YES" and no label keys gets "Yes" and "No" today. With the change the map entry for YES resolves to the same two texts, so the result is identical. Add ol_push_action_label_1 = "Count me in" to that payload and today's code still shows "Yes" and "No". The new code shows "Count me in" on the piEvent button and "No" on the piEvent2 button.

A payload with no category and ol_push_action_label_1 = "Open" shows no buttons today. With the change it shows a single "Open" action backed by piEvent, which the receiver handles as action "1". A payload with category "yes" in lowercase and no labels shows nothing both before and after, since the lookup stays case-sensitive.

Tests should check every existing category against its two expected labels and action order, so the table cannot drift from the old chain. They should also cover the null category without labels (no actions), a first-label-only override on a known category, both labels with an unlisted category, and an empty-string label that falls back to the default. The local and geo paths should still produce notifications without actions.

The Objects import stays, even though the chain was its only user in this method. I leave imports alone apart from adding Collections and HashMap, which the new table needs.

@@ -34,6 +34,8 @@
 import com.pribelix.android.sdk.internal.settings.Settings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +57,8 @@
         "ol_deeplink_app_1" | app asociada a "ol_deeplink_url_1"
         "ol_deeplink_app_2" | app asociada a "ol_deeplink_url_2"
         "ol_push_action_category" | categoría que define los dos botones de la notificación (ver las constantes *_CATEGORY).
+        "ol_push_action_label_1" | texto opcional del primer botón; reemplaza el texto por defecto de la categoría
+        "ol_push_action_label_2" | texto opcional del segundo botón; reemplaza el texto por defecto de la categoría
         "payload" | mensaje/descripción que se presenta en la notificación
     */
 
@@ -73,9 +77,18 @@
     public static final String REMOTE_PUSH_KEY_OL_APP_LINK_2 = "ol_deeplink_app_2";
 
     /**
-     * Category values are matched case-sensitively with Objects.equals against the payload's
-     * category string, and each picks one positive and one negative button label; any value
-     * outside this set gives a notification with no buttons.
+     * Optional payload labels for the first and second action buttons. A non-empty value replaces
+     * the category's default label for that button, and also gives a button when the category is
+     * missing or unlisted.
+     */
+    public static final String REMOTE_PUSH_KEY_OL_ACTION_LABEL = "ol_push_action_label_1";
+    public static final String REMOTE_PUSH_KEY_OL_ACTION_LABEL_2 = "ol_push_action_label_2";
+
+    /**
+     * Category values are looked up case-sensitively in CATEGORY_LABELS with the payload's
+     * category string, and each supplies one default positive and one default negative button
+     * label; any value outside this set has no defaults, so its notification shows only the
+     * buttons whose labels the payload supplies.
      */
     public static final String ACCEPT_CATEGORY = "ACCEPT";
     public static final String ADD_CATEGORY = "ADD";
@@ -97,6 +110,37 @@
     public static final String MY_BETS_CATEGORY = "MY_BETS";
     public static final String MY_WAGERS_CATEGORY = "MY_WAGERS";
 
+    /**
+     * Default button labels per category, positive label first and negative label second. A
+     * payload label under REMOTE_PUSH_KEY_OL_ACTION_LABEL or REMOTE_PUSH_KEY_OL_ACTION_LABEL_2
+     * replaces the matching entry.
+     */
+    private static final Map<String, String[]> CATEGORY_LABELS;
+
+    static {
+        Map<String, String[]> labels = new HashMap<>();
+        labels.put(ACCEPT_CATEGORY, new String[]{"Accept", "Decline"});
+        labels.put(ADD_CATEGORY, new String[]{"Add", "No Thanks"});
+        labels.put(YES_CATEGORY, new String[]{"Yes", "No"});
+        labels.put(MORE_CATEGORY, new String[]{"More", "No Thanks"});
+        labels.put(REDEEM_CATEGORY, new String[]{"Redeem now", "Later"});
+        labels.put(SPIN_CATEGORY, new String[]{"Spin Now", "Later"});
+        labels.put(OPT_IN_CATEGORY, new String[]{"Opt-In", "Not Now"});
+        labels.put(TAKE_ME_CATEGORY, new String[]{"Take Me There", "Not Now"});
+        labels.put(PLAY_CATEGORY, new String[]{"Play Now", "Remind Me Later"});
+        labels.put(TICKETS_CATEGORY, new String[]{"Tickets", "Remind Me Later"});
+        labels.put(LEARN_MORE_CATEGORY, new String[]{"Learn More", "Not Now"});
+        labels.put(LIKE_CATEGORY, new String[]{"Like", "Dislike"});
+        labels.put(REMIND_CATEGORY, new String[]{"Remind Me", "Don’t Remind Me"});
+        labels.put(SHOW_CATEGORY, new String[]{"Show Me", "Not Now"});
+        labels.put(ODDS_CATEGORY, new String[]{"Odds", "No Thanks"});
+        labels.put(RACE_CATEGORY, new String[]{"Race", "Not Now"});
+        labels.put(MATCH_CATEGORY, new String[]{"Match", "Not Now"});
+        labels.put(MY_BETS_CATEGORY, new String[]{"Bets", "Not Now"});
+        labels.put(MY_WAGERS_CATEGORY, new String[]{"Wagers", "Not Now"});
+        CATEGORY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 
 
 
@@ -161,7 +205,7 @@
         // Local notifications carry no title, category, events or links, so the title falls back
         // to the app name and no action buttons are added; this is the only path that passes an
         // activity class name.
-        sendNotification(text, null, metadata, phash, notificationActivityClassName, null, null, null, null, null,null,null);
+        sendNotification(text, null, metadata, phash, notificationActivityClassName, null, null, null, null, null,null,null, null, null);
     }
 
     /**
@@ -189,7 +233,7 @@
         }
 
         // Any of these may be null; the private method skips null events and null or empty links,
-        // and a null category adds no buttons.
+        // and adds a button only where a category default or a non-empty payload label exists.
         String title = data.get(REMOTE_PUSH_KEY_NOTIFICATION_TITLE_TEXT);
         String event = data.get(REMOTE_PUSH_KEY_OL_EVENT);
         String event2 = data.get(REMOTE_PUSH_KEY_OL_EVENT_2);
@@ -198,12 +242,14 @@
         String category = data.get(REMOTE_PUSH_KEY_NOTIFICATION_CATEGORY_TEXT);
         String landing = data.get(REMOTE_PUSH_KEY_OL_APP_LINK);
         String landing2 = data.get(REMOTE_PUSH_KEY_OL_APP_LINK_2);
+        String actionLabel = data.get(REMOTE_PUSH_KEY_OL_ACTION_LABEL);
+        String actionLabel2 = data.get(REMOTE_PUSH_KEY_OL_ACTION_LABEL_2);
 
         // The whole data map, including the keys already read above and "p", becomes metadata and
         // later ends up as extras on the tap intent.
         Bundle metadata = MetadataBundleMapper.getBundle(data);
 
-        sendNotification(notificationText, title, metadata, phash, null, category, event, event2, deepLink, deepLink2, landing, landing2);
+        sendNotification(notificationText, title, metadata, phash, null, category, event, event2, deepLink, deepLink2, landing, landing2, actionLabel, actionLabel2);
     }
 
     /**
@@ -222,7 +268,7 @@
 
         // Geo notifications get no title, buttons or activity override, so they open
         // options.notificationActivity with the app name as the title.
-        sendNotification(notificationText, null, metadata, phash, null, null, null, null, null, null, null, null);
+        sendNotification(notificationText, null, metadata, phash, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -231,7 +277,7 @@
      * The BigText style set first is replaced only when a big picture loads, and loadBitMap
      * returns its bitmap before notify is reached.
      */
-    private void sendNotification(String text, String title, Bundle metadata, String phash, String notificationActivityClassName, String category, String event, String event2, String deepLink, String deepLink2, String landing, String landing2) {
+    private void sendNotification(String text, String title, Bundle metadata, String phash, String notificationActivityClassName, String category, String event, String event2, String deepLink, String deepLink2, String landing, String landing2, String actionLabel, String actionLabel2) {
         // PRIORITY_HIGH ranks the notification on devices without channels, while on channel-based
         // versions the channel id from Settings decides importance; auto-cancel removes the
         // notification once it is tapped.
@@ -287,100 +333,19 @@
         intentEvent.putExtra("NOTIFICATION_ACTION", "2");
         PendingIntent piEvent2 = PendingIntent.getBroadcast(context, notificationId * 2 + 1, intentEvent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // The first action always carries piEvent ("1") with the positive label and the second
-        // carries piEvent2 ("2") with the negative one; a null or unlisted category leaves the
-        // notification without buttons.
-        if (Objects.equals(category, ACCEPT_CATEGORY)) {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Accept", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Decline", piEvent2);
-        } else if (Objects.equals(category, YES_CATEGORY)) {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Yes", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "No", piEvent2);
-        }else if (Objects.equals(category, MORE_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "More", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "No Thanks", piEvent2);
-        }else if (Objects.equals(category, REDEEM_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Redeem now", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Later", piEvent2);
-        }else if (Objects.equals(category, SPIN_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Spin Now", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Later", piEvent2);
-        }else if (Objects.equals(category, OPT_IN_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Opt-In", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Not Now", piEvent2);
-        }else if (Objects.equals(category, TAKE_ME_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Take Me There", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Not Now", piEvent2);
-        }else if (Objects.equals(category, PLAY_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Play Now", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Remind Me Later", piEvent2);
-        }else if (Objects.equals(category, TICKETS_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Tickets", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Remind Me Later", piEvent2);
-        }else if (Objects.equals(category, LEARN_MORE_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Learn More", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Not Now", piEvent2);
-        }else if (Objects.equals(category, LIKE_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Like", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Dislike", piEvent2);
-        }else if (Objects.equals(category, REMIND_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Remind Me", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Don’t Remind Me", piEvent2);
-        }else if (Objects.equals(category, SHOW_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Show Me", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Not Now", piEvent2);
-        }else if (Objects.equals(category, ADD_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Add", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "No Thanks", piEvent2);
-        }else if (Objects.equals(category, ODDS_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Odds", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "No Thanks", piEvent2);
-        }else if (Objects.equals(category, RACE_CATEGORY))
-        {
-
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Race", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Not Now", piEvent2);
-        }else if (Objects.equals(category, MATCH_CATEGORY))
-        {
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Match", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Not Now", piEvent2);
-
-        }else if (Objects.equals(category, MY_BETS_CATEGORY))
-        {
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Bets", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Not Now", piEvent2);
-        }else if (Objects.equals(category, MY_WAGERS_CATEGORY))
-        {
-            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, "Wagers", piEvent)
-                    .addAction(android.R.drawable.ic_notification_clear_all, "Not Now", piEvent2);
+        // Each button's label comes from the payload when one is supplied and otherwise from the
+        // category's defaults. The first action always carries piEvent ("1") and the second
+        // carries piEvent2 ("2"); a button whose label resolves to nothing is left out, so a null
+        // or unlisted category without payload labels still gives a notification without buttons.
+        String[] categoryLabels = CATEGORY_LABELS.get(category);
+        String positiveLabel = resolveActionLabel(actionLabel, categoryLabels, 0);
+        String negativeLabel = resolveActionLabel(actionLabel2, categoryLabels, 1);
+
+        if (positiveLabel != null) {
+            notificationBuilder.addAction(android.R.drawable.ic_notification_overlay, positiveLabel, piEvent);
+        }
+        if (negativeLabel != null) {
+            notificationBuilder.addAction(android.R.drawable.ic_notification_clear_all, negativeLabel, piEvent2);
         }
 
         // Null or empty titles, which the local and geo paths always pass, fall back to the
@@ -473,6 +438,17 @@
         }
     }
 
+    /**
+     * Returns the payload label when it is non-empty, otherwise the category default at the given
+     * position, or null when neither exists.
+     */
+    private static String resolveActionLabel(String payloadLabel, String[] categoryLabels, int position) {
+        if (payloadLabel != null && !payloadLabel.isEmpty()) {
+            return payloadLabel;
+        }
+        return categoryLabels != null ? categoryLabels[position] : null;
+    }
+
     private boolean setCustomNotificationSound(NotificationCompat.Builder notificationBuilder, Bundle metadata) {
         String sound = metadata.getString(METADATA_KEY_SOUND);
         if (sound == null || sound.isEmpty()) {
